The onboarding indicators lay out their dots wrongly in two situations. A modifier passed to OnboardingIndicators is applied to the whole indicator and then again to every dot, so padding, an offset or transparency meant for the indicator also spreads out, shifts or fades each dot. With enough dots, the padding above them becomes negative, which Compose rejects with an exception.

The caller's modifier should affect the indicator once, as a whole, and any number of dots should be displayed without failing. Callers passing such modifiers will see tighter, unshifted dots. Dot counts that fit today must keep their current top padding.

OnboardingIndicators takes a modifier from its caller and puts it on the outer Column, which is the right place for it. The dot Icon inside the repeat loop, however, starts its own chain from the same lowercase modifier instead of a fresh Modifier. Everything the caller asks for is therefore applied once to the indicator and once more to each dot. The two names differ only in the case of one letter, and both compile, so the mistake is easy to overlook.

The effect depends on what the caller passes. Suppose the modifier is Modifier.padding(top = 16.dp) and indicatorSize is 8. Under the present code the outer Column gets its 16 dp, and each dot also gets 16 dp above it, so a dot occupies 24 dp of height. Three dots then take 72 dp plus the Spacing.xxSmall gaps, where 24 dp plus the same gaps is meant. Once the dots ignore the caller's modifier, each one occupies 8 dp again, and the 16 dp appears only above the indicator as a whole.

Modifiers that draw or move show the same duplication. With Modifier.alpha(0.5f), the Column fades its content to 0.5, and each dot multiplies that by another 0.5 and by its own 0.8, which gives 0.2. The chevron's chain starts from Modifier, so it gets only the single 0.5. After the change a dot ends up at 0.4, which is its own 0.8 under the indicator's 0.5. An offset likewise moves the dots twice as far as the chevron today, and will move both by the same distance.

The second fault is in the space above the dots. The code computes gapReduction as indicatorPaddingOffset times max(count - 1, 0), and the Box uses indicatorPadding minus that amount as its top padding. The max protects only the low end, where count is 0. Nothing limits the high end, and the existing comment merely warns that indicatorPadding must stay at least as large as the reduction. Because count is an ordinary parameter and the reduction grows with it, that condition cannot be guaranteed by the dimensions alone.

Take an indicatorPadding of 24 and an indicatorPaddingOffset of 4. Three dots give a reduction of 8 and a padding of 16, and seven dots give exactly 0, which is still legal. Eight dots give a reduction of 28 and a padding of -4, at which point Compose's padding modifier throws an IllegalArgumentException. With a lower bound of 0 on the result, three dots still give 16, seven still give 0, and eight give 0 instead of an exception.

I clamp the final padding rather than limit count. Dropping dots or rejecting a larger count would change what the caller asked to display, while the padding exists only to give up space as dots are added. Once it reaches 0 there is nothing left to give up, so further dots simply make the indicator taller. Whether a very tall indicator still fits on the screen depends on where the caller places it, and that is a separate question from not crashing.

The clamped value can be computed in the same remember block that holds the reduction today. That block is keyed on count and indicatorPaddingOffset, which is enough while it only produces the reduction. Once it also reads indicatorPadding, that value has to become a key as well, or a new set of dimensions could leave a stale padding in place. The comment about indicatorPadding having to stay large enough stops being true, so it has to describe the lower bound instead.

For the dots, replacing one lowercase letter would be sufficient, but it would leave the same trap in the function, because the caller's modifier would remain in scope inside the loop. I prefer to move the dot column into a small private composable that receives only the dimensions and the count. It has no modifier parameter, so a dot cannot pick up the caller's modifier by accident. The alpha, size, drawable, tint, spacing and alignment all move over as they are, and so does the onboarding_dot tag that UI tests may look for.

A few cases should behave as they do now. A count of 0 still draws no dots and keeps the full indicatorPadding, and a count of 1 also keeps the full padding, because the inner max yields 0 for both. A caller that passes a plain Modifier gets the same dots as before, since an empty modifier contributes nothing to each dot. Only callers whose modifier has a real effect will see a difference, and the difference is that the effect is no longer repeated.

Tests should pin down both faults. One should render three dots with a top padding on the modifier and check that the distance between neighbouring onboarding_dot nodes is the same as with a plain Modifier. Another should render the example dimensions with seven and eight dots and check that all of them exist, since those counts lie on either side of the point where the unclamped padding turns negative. A check that three dots still get a padding of 16 would guard the ordinary case.

@@ -100,6 +100,7 @@
 ) {
     // Being focusable with a content description makes the whole indicator one accessibility stop,
     // while its chevron and dots pass null descriptions and so are not read out one by one.
+    // The caller's modifier belongs to this outer Column alone, so it takes effect only once.
     Column(
         modifier = modifier
             .testTag("onboarding_indicators")
@@ -123,39 +124,51 @@
             tint = AppColors.primary,
         )
         // More dots take up more room, so the top padding shrinks accordingly
-        val gapReduction = remember(count, dimensions.indicatorPaddingOffset) {
+        val dotsTopPadding = remember(
+            count,
+            dimensions.indicatorPadding,
+            dimensions.indicatorPaddingOffset,
+        ) {
             // For example, an offset of 4 with 3 dots gives 4 × 2 = 8; count 0 or 1 gives 0 thanks
-            // to max. indicatorPadding must stay at least this large, since Compose rejects
-            // negative padding.
-            dimensions.indicatorPaddingOffset * max(count - 1, 0)
+            // to max.
+            val gapReduction = dimensions.indicatorPaddingOffset * max(count - 1, 0)
+            // With enough dots the reduction exceeds indicatorPadding. The result stops at 0 then,
+            // since Compose rejects negative padding.
+            max(dimensions.indicatorPadding - gapReduction, 0f)
         }
         // BottomCenter pins the dot column to the bottom of the padded box.
         Box(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(
-                    top = (dimensions.indicatorPadding - gapReduction).dp,
+                    top = dotsTopPadding.dp,
                 ),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(Spacing.xxSmall),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // count 0 draws no dots, leaving only the chevron and padding.
-                repeat(count) {
-                    Icon(
-                        modifier = modifier
-                            .alpha(0.8f)
-                            .size(dimensions.indicatorSize.dp)
-                            .testTag("onboarding_dot"),
-                        painter = painterResource(R.drawable.ic_dot),
-                        contentDescription = null,
-                        tint = AppColors.primary,
-                    )
-                }
-            }
+            OnboardingIndicatorDots(dimensions = dimensions, count = count)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingIndicatorDots(dimensions: OnboardingDimensions, count: Int) {
+    // There is deliberately no modifier parameter: the indicator's modifier must not be repeated
+    // on every dot.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.xxSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // count 0 draws no dots, leaving only the chevron and padding.
+        repeat(count) {
+            Icon(
+                modifier = Modifier
+                    .alpha(0.8f)
+                    .size(dimensions.indicatorSize.dp)
+                    .testTag("onboarding_dot"),
+                painter = painterResource(R.drawable.ic_dot),
+                contentDescription = null,
+                tint = AppColors.primary,
+            )
         }
     }
 }
